Callers of the POST helper cannot tell a failed request from a real answer. Every failure reaches the same listener as the text of a Volley error, so a screen cannot show the reason the server gave for a refusal or tell a timeout from an HTTP 500. The error body the server sent is thrown away. Callers that want it should be able to opt into a separate failure callback that carries the HTTP status code, or a marker when there was no response, plus the server's error text. Callers that do not opt in must keep today's behaviour exactly.

Today `Send_Request` builds a `StringRequest` whose error lambda is `Error -> Deliver(Error.toString())`. The class comment says this is on purpose: the error text goes to the single `ResponseListener`, so the callers' JSON parsing fails and lands in their catch paths. That works as a crude fallback, but it loses everything useful about the failure. `VolleyError.toString()` is just the exception's class name plus its message, which is usually null. `networkResponse`, where Volley keeps the status code and the raw body of an HTTP error answer, is never looked at.

Take a server that answers HTTP 500 with the body `{"message":"Booking not found"}`. Under the present lines the listener gets `com.android.volley.ServerError`. Its JSON parse throws, and the caller can only show a generic message. A timeout gives `com.android.volley.TimeoutError` through the same path. The caller never learns that one case is a server refusal with a readable reason and the other is a dead network.

Many call sites depend on the current contract. The booking screens, login, OTP, profile and feedback code all hand over a `ResponseListener`, often as a lambda, and parse whatever string arrives. Changing what the existing listener receives would silently change every one of them. Widening `ResponseListener` with a second method would break every lambda that implements it. So I am adding a second, optional interface, `ErrorListener`, with one method `onErrorReceived(int Status_Code, String Message)` and its own setter `Set_Error_Listener`. Existing lambdas stay valid, and a caller opts in only by calling the new setter.

The routing goes in one private method, `Deliver_Error(VolleyError Error)`, which replaces the lambda as the request's error listener through a method reference, the same way `this::Deliver` handles success. If no error listener is set, it calls `Deliver(Error.toString())` and returns. That is exactly the present behaviour, so a caller that never sets one still gets the same string on the same listener. If one is set, the failure goes only to it and the response listener is not called. A screen that registers both then never has to sniff error text out of its success path.

For the status code, I read `Error.networkResponse.statusCode` when `networkResponse` is not null. Otherwise I use a public constant `NO_STATUS_CODE` set to -1, because Volley leaves `networkResponse` null for timeouts and connection failures and there is no real code to report. Callers can compare against that constant instead of a bare -1. For the message, I decode `networkResponse.data` as UTF-8 with `StandardCharsets` when it is present and not empty. If there is no body, the message falls back to `Error.toString()`, so it is never null and still names the kind of failure. UTF-8 is an assumption about the server, probably a safe one since the callers already treat every answer as JSON text. An empty body would otherwise give an empty message, which is worse than the class name.

With the error listener set, the 500 example now delivers `(500, "{\"message\":\"Booking not found\"}")`, and the caller can parse the reason with its normal JSON code. The timeout delivers `(-1, "com.android.volley.TimeoutError")`. With no error listener, both cases deliver the same strings to `ResponseListener` as before.

Besides the new interface, constant, field, setter and method, the imports need `com.android.volley.VolleyError` for the method's parameter type and `java.nio.charset.StandardCharsets` for the decoding. The class comment currently says flatly that a network error is handed on as its text. That becomes false once an error listener is set, so it has to describe both paths. Volley delivers errors on the main thread just like responses, so the error listener inherits the same threading guarantee the comment already promises. I do not touch the parameter filtering in `getParams`, the shared queue or the success path.

One edge case is a caller that sets an error listener and later sets it to null. The null check in `Deliver_Error` handles that by falling back to the old behaviour. The listener is read when the error arrives, not when the request is sent, just as `Deliver` reads `Listener`, so the two behave the same. Another is a 3xx or 4xx answer with a body. Those also arrive as Volley errors with a `networkResponse`, so they get their real status code and body rather than a bare class name.

A test should pin down several things. Without an error listener, a failed request still calls `onResponseReceived` with `Error.toString()`. With one, `onResponseReceived` is not called on failure. An error with a `networkResponse` of status 500 and a non-empty body delivers 500 and the decoded body. An error with a `networkResponse` but an empty body delivers the status code with `Error.toString()` as the message. An error with no `networkResponse`, such as a timeout, delivers `NO_STATUS_CODE` and `Error.toString()`. A successful response still reaches only `onResponseReceived` whether or not an error listener is set.

@@ -2,23 +2,35 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.StringRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends one form-encoded POST with Volley and hands the answer text to the listener on the main
- * thread. A network error is handed on as its text too, so the callers' JSON parsing falls into
- * their own catch paths.
+ * thread. A failure goes to the error listener when one is set, with the HTTP status code and the
+ * text the server answered with. Without one, the failure is handed on as its text too, so the
+ * callers' JSON parsing falls into their own catch paths.
  */
 public class POST_Request_Manager {
 
     public interface ResponseListener {
         void onResponseReceived(String Response);
+    }
+
+    /**
+     * Status code handed to the error listener when no answer came back at all.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    public interface ErrorListener {
+        void onErrorReceived(int Status_Code, String Message);
     }
 
     /**
@@ -29,6 +41,7 @@
     private final String Url;
     private Map<String, String> Parameters = new HashMap<>();
     private ResponseListener Listener;
+    private ErrorListener Error_Listener;
 
     public POST_Request_Manager(String Url) {
         this.Url = Url;
@@ -42,11 +55,18 @@
         this.Listener = Listener;
     }
 
+    /**
+     * Failures go to this listener instead of the response listener once it is set.
+     */
+    public void Set_Error_Listener(ErrorListener Error_Listener) {
+        this.Error_Listener = Error_Listener;
+    }
+
     public void Send_Request() {
 
         StringRequest String_Request = new StringRequest(Request.Method.POST, Url,
                 this::Deliver,
-                Error -> Deliver(Error.toString())) {
+                this::Deliver_Error) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -70,6 +90,23 @@
         }
     }
 
+    private void Deliver_Error(VolleyError Error) {
+        if (Error_Listener == null) {
+            // Without an error listener the callers still get the error text, as before.
+            Deliver(Error.toString());
+            return;
+        }
+        int Status_Code = NO_STATUS_CODE;
+        String Message = Error.toString();
+        if (Error.networkResponse != null) {
+            Status_Code = Error.networkResponse.statusCode;
+            if (Error.networkResponse.data != null && Error.networkResponse.data.length > 0) {
+                Message = new String(Error.networkResponse.data, StandardCharsets.UTF_8);
+            }
+        }
+        Error_Listener.onErrorReceived(Status_Code, Message);
+    }
+
     private static synchronized RequestQueue Get_Request_Queue() {
         if (Request_Queue == null) {
             Request_Queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
